The OS level collector loses information whenever the registry under HKLM\SOFTWARE\Microsoft\Windows NT\CurrentVersion is incomplete. A missing CurrentVersion leaves the version cell empty. A missing ProductName, on any system the JVM does not report as "Windows NT", throws away the whole row, and the collector returns only an error. On stripped-down or unusual installs we then know nothing about the machine.

When either of these two registry values is absent, the collector should report what the running JVM says about the operating system name and version. The collector description should say so. Service pack and build level keep their current behaviour.

The collector opens a single registry key and reads four values into a four-cell row. CurrentVersion, CSDVersion and CurrentBuildNumber each sit in their own small try block. Each block catches NoSuchKeyException and NoSuchValueException and stores null, so a missing value leaves an empty cell but the row still goes out. The product name is handled differently. When System.getProperty("os.name") is exactly "Windows NT", the name is hard-coded. Otherwise regkey.getValue(REG_VALUE_PRODUCT_NAME).getData() is called with no local handler. The existing comment says so directly: a failure there reaches the outer handlers and discards the whole row.

That asymmetry is the real gap. The product name is the most useful of the four values, yet it is the only one whose absence turns a mostly successful read into a failure. The exceptions are probably subclasses of RegistryException, given how the outer catch is arranged. If so, a missing ProductName ends in the RegistryException handler, and the caller gets a single errorMessage(re) instead of the header row plus data. Even the header rows built earlier are thrown away, because that handler returns a fresh array.

The version has a milder version of the same weakness. When CurrentVersion is missing the cell is null, although the JVM already knows a version for the operating system it runs on. The os.name and os.version system properties are available to us without any new dependency. They are the natural second source for exactly these two cells. There is no comparable JVM property for the service pack or the build number, so those two stay as they are: null when the registry lacks them.

I want a fallback only for "value not there", never for "registry broken". So the product name read gets its own try block catching just NoSuchKeyException and NoSuchValueException, the same pair the other three reads already catch. Any other RegistryException or unexpected exception still travels to the outer handlers and still produces the same error messages as today. That keeps the existing failure contract for genuine errors and only softens the case the other cells already treat as normal.

For the version, I only change what the two existing catch bodies store. Instead of null, they store the os.version property. The surrounding structure and the catch list stay the same.

I add one small private helper that reads a system property and returns null if a SecurityException is thrown. Both call sites need the same behaviour, and a denied property must not turn into an error row. When the property is denied or unset, the result is null, exactly what the cell held before. The worst case under the new code is therefore never worse than today for the version. For the product name, it is a null cell instead of a lost row.

The property names become two constants next to the registry value constants. The mapping from registry value to fallback property then sits in one place, alongside REG_VALUE_PRODUCT_NAME and REG_VALUE_OS_VERSION.

I considered asking the caller whether to use the fallback by returning a parameter from getParameters. That would mean building a parameter description through CollectorV2 machinery this file does not use anywhere yet. It would also leave the default behaviour as broken as it is now, so it buys nothing.

I also considered putting fallback values into extra columns, so consumers could tell a registry value from a JVM value. That would change the WIN_OS_LEVEL_V1 table definition. Whatever stores this table probably depends on the four columns in TABLE_DEFINITION, and the dataRow indexes are tied to that order. The columns stay as they are, and the fallback is documented instead.

Documentation matters because consumers cannot otherwise distinguish the source of a value. The DESCRIPTION string gains a sentence saying that the JVM's os.name or os.version is reported when ProductName or CurrentVersion is missing. The class header comment gets a matching note. Two comments become false and need rewriting: the one saying the product name failure is never caught locally, and the one tying a missing version to a null cell.

Take a machine where os.name is "Windows 7" and os.version is "6.1". Its registry has CurrentVersion "6.1", CSDVersion "Service Pack 1" and CurrentBuildNumber "7601", but no ProductName. The code today reaches getValue, the missing value is thrown out of the outer try, and the result is a one-element array holding errorMessage(re). With the new lines, the result is the normal message: the header row, then the data row "Windows 7", "6.1", "Service Pack 1", "7601".

Now take the same machine with ProductName present as "Windows 7 Enterprise" and CurrentVersion missing. Today the data row is "Windows 7 Enterprise", null, "Service Pack 1", "7601". With the fallback it becomes "Windows 7 Enterprise", "6.1", "Service Pack 1", "7601". When every value is present, nothing changes. The "Windows NT" branch is untouched and still writes the fixed string.

Some edge cases remain. If the RegistryKey constructor itself fails because the whole key is absent, that still happens outside the inner blocks and still yields the error message. I leave that alone, because the task is about individual values, and a missing CurrentVersion key usually means something more serious. The fallback is also not validated against the registry's format. The JVM version for a given Windows release may not match what CurrentVersion would have said, which is why the description states the source.

Tests running through the stub machine should cover several cases. A stub missing only ProductName must yield a four-cell row whose first cell equals the stubbed or JVM os.name, not an error message. A stub missing only CurrentVersion must yield os.version in the second cell. A stub missing CSDVersion must still yield null in the third cell. A stub whose registry read fails with some other RegistryException must still produce the error message. The last test pins the boundary between a missing value and a broken registry.

@@ -17,6 +17,9 @@
 // A collector class to report operating system information.
 // The operating system information that is collected is: Product Name,
 // Operating System Version, Service Pack Level, and Build Level.
+// When the registry does not hold the product name or the version, the
+// values the JVM reports for the os.name and os.version properties are
+// used instead, so the row is still reported.
 //----------------------------------------------------------------
 
 public class OSLevelV1 extends CollectorV2
@@ -35,10 +38,16 @@
     private static final String REG_VALUE_BUILD_LEVEL = "CurrentBuildNumber";
 
     //-----------------------------------------------------------------
+    // JVM system properties used when a registry value is missing
+    //-----------------------------------------------------------------
+    private static final String FALLBACK_PROPERTY_OS_NAME = "os.name";
+    private static final String FALLBACK_PROPERTY_OS_VERSION = "os.version";
+
+    //-----------------------------------------------------------------
     // Inherited methods
     //-----------------------------------------------------------------
 
-    private static final String DESCRIPTION = "Description: Returns operating system name, level, service pack and build level.\n Registry Key: HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion";
+    private static final String DESCRIPTION = "Description: Returns operating system name, level, service pack and build level.\n Registry Key: HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\n If ProductName or CurrentVersion is missing, the JVM os.name or os.version property is reported instead.";
     private static final String[] COMPATIBLE_OS = { "Windows" };
     //Collector class name used in messages
     private final String COLLECTOR_NAME = this.getClass().getName();
@@ -80,6 +89,20 @@
         return new Vector();
     }
 
+    /**
+     * Returns the JVM system property that stands in for a registry value that could not be
+     * read, or null when the property is not set or may not be read.
+     */
+    private String fallbackValue(String propertyName)
+    {
+        try {
+            return System.getProperty(propertyName);
+        } catch (SecurityException e) {
+            // A denied property leaves the cell null, as a missing registry value used to.
+            return null;
+        }
+    }
+
     //-----------------------------------------------------------------
     // Public methods class methods
     //-----------------------------------------------------------------
@@ -131,12 +154,11 @@
             try {
                 dataRow[1] = regkey.getStringValue(REG_VALUE_OS_VERSION);
             } catch (NoSuchKeyException e){
-                //SET to null in case values don't exist on the local system.
-                dataRow[1] = null;
+                // Fall back to the version the JVM reports; null only if that is unavailable too.
+                dataRow[1] = fallbackValue(FALLBACK_PROPERTY_OS_VERSION);
             } catch (NoSuchValueException e) {
-                // A missing value leaves a null cell rather than being dropped, so the row still
-                // lines up with the header row.
-                dataRow[1] = null;
+                // A missing value is never dropped, so the row still lines up with the header row.
+                dataRow[1] = fallbackValue(FALLBACK_PROPERTY_OS_VERSION);
             }
             // Service Pack Level
             try {
@@ -164,9 +186,16 @@
                 // not read.
                 dataRow[0] = "Windows NT";
             } else {
-                // Unlike the three values above, a failure here is not caught locally. It reaches
-                // the outer handlers and discards the whole row.
-                dataRow[0] = regkey.getValue(REG_VALUE_PRODUCT_NAME).getData();
+                // A missing ProductName falls back to the name the JVM reports, as the version
+                // does. Any other registry failure still reaches the outer handlers and discards
+                // the whole row.
+                try {
+                    dataRow[0] = regkey.getValue(REG_VALUE_PRODUCT_NAME).getData();
+                } catch (NoSuchKeyException e) {
+                    dataRow[0] = fallbackValue(FALLBACK_PROPERTY_OS_NAME);
+                } catch (NoSuchValueException e) {
+                    dataRow[0] = fallbackValue(FALLBACK_PROPERTY_OS_NAME);
+                }
             }
             
             // add the row of data to the message
